Two open scripts with the same file name get identical tab titles, so the user cannot tell which folder each one comes from. Hovering over a tab should show the full path of its file, including after the script is saved under another name.

The pane keeps the absolute paths of open files in openedFileNames, but that list is private bookkeeping and the user never sees it. The main window calls addTabEx with f.getName() as the title and passes the absolute path separately, so the tab strip shows only the short name. With /work/game/main.lua and /work/test/main.lua both open, both tabs read main.lua, and nothing in this class supplies a tooltip that separates them.

I override getToolTipText(MouseEvent), find the tab with indexAtLocation, and read the file from that tab's editor at that moment. The alternative is setToolTipTextAt when a tab is created, but that stores a copy of the path which has to be refreshed whenever an editor gets a different file. openedFileNames is no help either, because it holds only paths and does not say which tab each belongs to. Asking the editor on each hover avoids both problems. After a save under a new name, the tooltip follows as soon as getOpenedFile() returns the new file.

One more thing is needed: JTabbedPane registers itself with ToolTipManager only when some tab is given a tooltip text. As no tab is given one here, the override alone might never be called, so an init block registers the pane. Tabs without a file, such as the one the main window opens with a null path, fall back to super.getToolTipText(event). So does a pointer outside every tab, where indexAtLocation returns -1. Any tooltip the parent class supplies in those two cases therefore still appears.

Hovering over the second tab in the example gives no path today; with the override it gives /work/test/main.lua. A test should pin down that value, the super result for a tab without a file and for a point outside the tabs, and the new path after setOpenedFile. If JTabbedDocPane puts its own components in the tabs, it still has to be checked that mouse events over them reach the pane.

@@ -8,9 +8,11 @@
 package com.pelsavex
 
 import java.awt.Component
+import java.awt.event.MouseEvent
 import java.io.File
 
 import javax.swing.JOptionPane
+import javax.swing.ToolTipManager
 import javax.swing.UIManager
 
 import kotlin.Unit
@@ -31,6 +33,24 @@
 	 * match when the working directory is /cwd.
 	 */
 	private var openedFileNames = arrayListOf<String>()
+
+	init {
+		// JTabbedPane registers itself only when a tab is given a tooltip text, which never happens here.
+		ToolTipManager.sharedInstance().registerComponent(this)
+	}
+
+	/**
+	 * Shows the full path of the file behind the hovered tab, so that tabs with equal titles can be
+	 * told apart. The path is read on every hover and so follows a change of the editor's file.
+	 */
+	override fun getToolTipText(event: MouseEvent): String? {
+		val index = indexAtLocation(event.x, event.y)
+		val file = if (index >= 0) getEditorAt(index).getOpenedFile() else null
+		if (file != null) {
+			return file.absolutePath
+		}
+		return super.getToolTipText(event)
+	}
 
 	/**
 	 * Returns false and leaves the list unchanged when the normalized path is already present.
